Today the guide girl intro can only be left by reading it to the end. The touch controls are back and forward, and the layer closes only when forward is pressed on the last page. A player who already knows the topic has to tap through every page first.

The intro should offer a skip control in the empty space between the back and forward buttons while pages remain. Skipping should end the intro exactly as finishing it does. If the caller asked for the topic's pointer guide, that guide should still open, so skipping never loses the hands-on part.

Right now the button row of the panel holds two controls. Back runs from x 130 to 216 and forward from 454 to 540, both at y 140 to 180 in panel coordinates. In doTouchUp, forward either turns the page or, when mPage + 1 is no longer below the topic's page count, calls mGame.mFrontUI.doClose(), releases the layer resources and opens the pointer guide from TOPICGUIDE if mOpenGuide is set. Back only turns back, and only when mPage is above 0. No touch ends the layer early. doBack on the first page releases and returns false, but that is the hardware key path, and from a later page it only steps back.

The gap between the two buttons, from x 216 to 454, is unused. That is where a skip control belongs. I lay out a new rect there in init, keeping MARGIN clear of each neighbour. That is mBackBtnRect.right + MARGIN to mForwardBtnRect.left - MARGIN, which with the current numbers is (236,140)-(434,180), at the same y and height as the buttons. I update the layout comment in init to mention it, store the rect in a new field, and null it in destroy like the other rects.

There is no skip image among the layer's resources, and I do not want to invent one. So the control is a text label drawn with Global.drawString, which paint already uses for the page text, in the same black and at FONTH. The label is a constant next to the other layout constants. To centre it I rely on its glyphs being full-width and about FONTH wide each, and I note that in the constant's comment. That puts the two-character label at x 335 - 20 = 315 and y 140 + (40 - 20) / 2 = 150. Using anchor 20, as the page text does, avoids depending on other anchor values in drawString.

Skip is only meaningful while pages remain. On the last page, forward already ends the layer, so two controls doing the same thing would be clutter. Paint draws the label only when mPage + 1 < TOPIC[mIndex].length. Like the mPage check on back, doTouchUp tests the same condition before testing the skip rect, so an undrawn control never reacts.

The main decision is what skipping does with the pointer guide. One option is for skip to just close and release and drop the handover. But openGuide is the caller's request to continue into the pointer guide for the store, friend or user topic, and that guide is the part that actually walks the player through the screen. So skip ends the layer exactly as forward on the last page does. To keep the two paths from drifting apart, I move the close, release and guide-open sequence out of doTouchUp into a private finish method. Both forward on the last page and skip call it. The forward path therefore behaves the same as before, with the same order of doClose, release and open.

Take topic 3 opened with openGuide true, and a tap at screen (400,410), which is (280,160) relative to the panel at (120,250). Today that point is in neither the forward rect nor the back rect, so doTouchUp returns false and nothing happens. With skip on page 0, the point is inside (236,140)-(434,180), so finish runs. The layer closes, the resources are released and GUIDE_STORE opens, just as if the player had pressed forward twice. The same tap on page 1, the last page of every current topic, still returns false, because skip is neither drawn nor active there. A tap at (497,160) on page 0 still just turns to page 1.

Some things stay as they are. doBack keeps its behaviour, since the caller's back handling depends on its return value. The caller's init, paint, doTouchUp and doBack calls keep their signatures. Paint still resets the translation and clip at the end, and the label is drawn before that reset, inside the translated panel.

A test should pin down several cases. A tap inside the skip rect on page 0 returns true, calls doClose once, releases once, and opens TOPICGUIDE[mIndex] only when openGuide was true and the entry is not -1. The same tap on the last page returns false and changes nothing. Forward on the last page still produces the same close, release and guide sequence. The back and forward hit areas keep their coordinates, so existing taps land where they did.

@@ -28,6 +28,9 @@
 	private static final int LINESPACING = 8;
 	private static final int MARGIN = 20;
 	private static final int GIRLWIDTH = 130;
+	// Label of the skip button between back and forward; its full-width glyphs are about FONTH
+	// wide each, which is what centring it relies on.
+	private static final String SKIPTEXT = "跳过";
 
 	/**
 	 * Each row is one topic and each string one page; every row holds two pages. TOPICGUIDE is
@@ -55,6 +58,7 @@
 	private Rect mTextRect;
 	private Rect mBackBtnRect;
 	private Rect mForwardBtnRect;
+	private Rect mSkipBtnRect;
 
 	public Layer_GuideIntro(Game game)
 	{
@@ -69,6 +73,7 @@
 		mTextRect = null;
 		mBackBtnRect = null;
 		mForwardBtnRect = null;
+		mSkipBtnRect = null;
 	}
 
 	/**
@@ -81,11 +86,13 @@
 		mOpenGuide = openGuide;
 		mUIRect = new Rect(120, 250, 680, 450);
 		// Panel-relative: the text area is (130,20)-(540,120), 410 pixels wide, above a button row
-		// at y 140-180 with back from x 130 and forward ending 20 from the right edge.
+		// at y 140-180 with back from x 130, forward ending 20 from the right edge and skip
+		// filling the gap between them, (236,140)-(434,180).
 		mTextRect = new Rect(GIRLWIDTH, MARGIN, mUIRect.width() - MARGIN, mUIRect.height() - 40 - 2 * MARGIN);
 		int y = mUIRect.height() - 40 - MARGIN;
 		mBackBtnRect = new Rect(GIRLWIDTH, y, GIRLWIDTH + 86, y + 40);
 		mForwardBtnRect = new Rect(mUIRect.width() - MARGIN - 86, y, mUIRect.width() - MARGIN, y + 40);
+		mSkipBtnRect = new Rect(mBackBtnRect.right + MARGIN, y, mForwardBtnRect.left - MARGIN, y + 40);
 		// Loaded on each init; release() runs when forward passes the last page or back is pressed
 		// on the first.
 		LayerGuideIntroRes.load(mGame.mActivity.getResources());
@@ -108,6 +115,9 @@
 		if (mPage > 0)
 			Global.drawImage(canvas, Res.guideintro_btn_back_png, mBackBtnRect.left, mBackBtnRect.top, 20);
 		Global.drawImage(canvas, Res.guideintro_btn_forward_png, mForwardBtnRect.left, mForwardBtnRect.top, 20);
+		// Skip is offered while pages remain; on the last page forward already ends the layer.
+		if (mPage + 1 < TOPIC[mIndex].length)
+			Global.drawString(canvas, FONTH, 0, 0xFF000000, SKIPTEXT, mSkipBtnRect.centerX() - SKIPTEXT.length() * FONTH / 2, mSkipBtnRect.top + (mSkipBtnRect.height() - FONTH) / 2, 20);
 		canvas.translate(-mUIRect.left, -mUIRect.top);
 		Global.setClip(canvas, 0, 0, 800, 480);
 	}
@@ -124,10 +134,7 @@
 			}
 			else
 			{
-				mGame.mFrontUI.doClose();
-				release();
-				if (mOpenGuide && TOPICGUIDE[mIndex] >= 0)
-					mGame.mGuideProcedure.open(TOPICGUIDE[mIndex]);
+				finish();
 			}
 			return true;
 		}
@@ -137,7 +144,25 @@
 			setPage(mPage - 1);
 			return true;
 		}
+		// Skip only reacts while it is drawn, that is before the last page.
+		if (mPage + 1 < TOPIC[mIndex].length && Global.pointInRect(p, mSkipBtnRect))
+		{
+			finish();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Ends the layer the way forward on the last page does: closes it, releases the resources and,
+	 * when init asked for it, opens the topic's pointer guide.
+	 */
+	private void finish()
+	{
+		mGame.mFrontUI.doClose();
+		release();
+		if (mOpenGuide && TOPICGUIDE[mIndex] >= 0)
+			mGame.mGuideProcedure.open(TOPICGUIDE[mIndex]);
 	}
 
 	/**
